When an Observer dish starts or stops scanning, its rotor snaps. A dish caught near the end of its sweep jumps up to 55 degrees back to centre in a single frame, and one that begins scanning can leap just as far the other way. It looks like a glitch on a large, slow structure.

The rotor should settle to rest and wind back up smoothly, including when scanning flips again partway through. A dish drawn for the first time should show its current state straight away, and steady scanning should look exactly as it does now.

The rotor angle is chosen afresh each frame from two unrelated values. If `tile.scanning()` is true, it is 55 degrees times a sine of the clock plus the per-observer phase; otherwise it is a flat 0. Nothing connects the two, so on the frame where the flag changes the angle goes from wherever the sine happens to be to zero, or the reverse.

How bad it looks depends on timing. Near a zero crossing of the sine the switch is invisible, and near an extreme it is a 55 degree jump. Since the phase comes from the low bits of the observer's key, different dishes toggled together snap by different amounts, which makes the effect look random as well as abrupt.

The angle cannot be made continuous from the current flag and the clock alone, because those two say nothing about when the flag last changed. Some memory per observer is needed. The smallest useful memory is how far the dish has faded between resting and scanning, plus the clock value at which that was last worked out. I keep exactly those two numbers in a small `RotorSwing` object.

I fade the width of the swing and leave the sine itself alone. The alternative is to remember the last drawn angle and chase a target angle, but then a dish in steady scanning lags behind its own sweep, and the result depends on the frame rate unless the chase is written carefully. With a width multiplier, a width of 1 gives precisely the expression used today and a width of 0 gives rest, so both steady states are preserved and only the passage between them is new.

The stored level moves linearly, by elapsed time over `FADE_UNITS`, and is clamped to the range 0 to 1. It then goes through the usual cubic smoothing, so the fade starts and ends gently. Keeping the raw level linear matters when scanning flips halfway: the level simply turns round from where it is, and because the smoothing is a continuous function of the level, the angle has no step there either.

For the length I take 40 clock units, a quarter of the 160 unit cycle. The smoothing is steepest at its middle, where the width changes by 1.5/40 per unit, or about 2.1 degrees per unit at full deflection. The ordinary sweep passes centre at 55π/80, about 2.2 degrees per unit. So the fade on its own turns the rotor no faster than scanning already does, which should make it read as the same machine slowing down.

Take a dish with phase 0 that is last drawn scanning at clock 40, where the sine is 1 and the angle is 55. If scanning has stopped by the next frame at 41, the present code draws 0. With the fade, the level is 0.975, the smoothed width about 0.998, and the angle about 54.9. At clock 60 the level and the width are both 0.5, the sine is about 0.707, and the angle is about 19.4. By clock 80 the level is 0 and the dish is at rest.

The opposite case works the same way. A resting dish last drawn at 39 that is scanning at 40 jumps to 55 today. With the fade its level is 0.025, the width is about 0.0018, and the rotor moves by about a tenth of a degree. It then widens into the normal sweep and matches it exactly from clock 79 onwards.

The first draw needs a decision. If a new entry began at level 0, every scanning dish coming into view would wind up from rest, which suggests an event that never happened. So a new entry starts at 1 or 0 according to the flag at that moment. A dish that goes undrawn for a while needs no special handling: the elapsed time on its next draw is large, the clamp brings it to its target, and it appears settled. Drawing the same dish twice at one clock value gives zero elapsed time and the same width both times.

The memory lives in a static map next to the shared clock, because its values only mean something against that clock. I key it weakly by the block entity, so an observer that is unloaded or replaced can be collected without any removal hook, and the stored object holds no reference back to its key. Keying by `tile.key()` would carry the fade across a reload, but it would need explicit cleanup for very little visible gain. This relies on the entity using identity equality, which is probably so for a block entity but is worth checking.

`clearClock` has to drop the map too. It installs a fresh `VisualClock`, and the program calls it for client-side levels, so a stored time from the old clock could lie ahead of the new one. An entry that survived would see negative elapsed time. Clearing the map deals with that, and `advance` also floors the elapsed time at zero so that a backwards step can never push the level the wrong way. The fade uses the same `now` as the sine, so if the clock holds still during a pause, as it probably does, both stop together.

A test should pin down `RotorSwing` on its own, since it needs no rendering: a new instance reports 1 or 0 at once, 20 units after a change gives 0.5, 40 or more gives the target exactly, a reversal midway continues from the current level, and a repeated or earlier clock value changes nothing. In game, it remains to watch a dish being toggled near the end of its sweep and to confirm that long uninterrupted scanning looks as it did.

@@ -4,7 +4,8 @@
  * of the three meshes while enforcing a retained-byte budget. render and preview draw nothing
  * until that map is complete. render moves to the layout pivot, orients for facing, optionally
  * flips the body, scales it per design, then swings the dish rotor about its hub using a shared
- * VisualClock that clearClock replaces on level unload.
+ * VisualClock. The swing widens and narrows gradually as scanning starts and stops, using a level
+ * remembered per observer. clearClock replaces the clock and forgets those levels on level unload.
  */
 package com.evmevel.neoforge.navigation.observer.client;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -44,6 +46,16 @@
    * Shared by every renderer instance, so all observers sample one time base.
    */
   private static VisualClock clock = new VisualClock();
+  /**
+   * Clock units a dish takes to go between rest and its full swing. A quarter of the 160 unit
+   * cycle keeps the fade about as slow as the sweep itself.
+   */
+  private static final double FADE_UNITS = 40.0;
+  /**
+   * Fade state of each dish drawn so far, measured against the shared clock. Weak keys let unloaded
+   * observers go without an explicit removal.
+   */
+  private static final Map<NativeObserverEntity, RotorSwing> SWINGS = new WeakHashMap<>();
   /**
    * Empty until the first successful bake. If bake throws partway, the previous map stays in place
    * because the new one is only assigned at the end.
@@ -81,6 +93,8 @@
   }
 
   public static void clearClock() {
+    // Stored sample times belong to the old clock and mean nothing to the new one.
+    SWINGS.clear();
     clock = new VisualClock();
   }
 
@@ -124,14 +138,13 @@
         // 65536 × 80 = 40.
         double phase =
             (tile.key().getLeastSignificantBits() & 0xffffL) / 65_536.0 * 80.0;
-        // Swing is ±55 degrees with a period of 160 clock units, so a phase of 40 shifts it by a
-        // quarter turn of the cycle. A non-scanning dish rests at 0.
+        // Full swing is ±55 degrees with a period of 160 clock units, so a phase of 40 shifts it by
+        // a quarter turn of the cycle. The width runs from 0 at rest to 1 in steady scanning, and
+        // the sine keeps running underneath, so the angle does not jump when scanning changes.
+        double width = swingWidth(tile, now);
         poses.mulPose(
             Axis.YP.rotationDegrees(
-                (float)
-                    (tile.scanning()
-                        ? 55.0 * Math.sin((now + phase) * Math.PI / 80.0)
-                        : 0.0)));
+                (float) (55.0 * width * Math.sin((now + phase) * Math.PI / 80.0))));
         poses.translate(-1.5, -0.125, -1.5);
         MESHES.get("standalone_dish/scanning/parts/rotor").emit(poses.last(), target, light, overlay);
       } else {
@@ -226,4 +239,33 @@
         .minmax(new AABB(t.cell(d.width() - 1, d.height() - 1, d.depth() - 1)))
         .inflate(0.75);
   }
+
+  private static double swingWidth(NativeObserverEntity tile, double now) {
+    boolean scanning = tile.scanning();
+    // A dish drawn for the first time starts settled, so it does not wind up on coming into view.
+    return SWINGS
+        .computeIfAbsent(tile, t -> new RotorSwing(scanning, now))
+        .advance(scanning, now);
+  }
+
+  /** How far one dish has faded between resting and scanning, and when that was last sampled. */
+  private static final class RotorSwing {
+    private double level;
+    private double sampledAt;
+
+    RotorSwing(boolean scanning, double now) {
+      level = scanning ? 1.0 : 0.0;
+      sampledAt = now;
+    }
+
+    /** Moves the level towards the current state and returns the eased swing width in [0, 1]. */
+    double advance(boolean scanning, double now) {
+      // A long gap between draws overshoots and is clamped, so the dish reappears settled.
+      double step = Math.max(0.0, now - sampledAt) / FADE_UNITS;
+      level = scanning ? Math.min(1.0, level + step) : Math.max(0.0, level - step);
+      sampledAt = now;
+      // Smoothstep: flat at both ends, and exactly 0 and 1 there.
+      return level * level * (3.0 - 2.0 * level);
+    }
+  }
 }
